When the first page of a user's articles fails to load, the list stays blank. The only sign of trouble is a brief "网络异常" toast, and there is no way to try again except leaving the screen. When a later page fails, the load-more footer simply finishes as if nothing went wrong.

Both failures should be recoverable in place. A failed first page should leave a visible message that reloads it when tapped. A failed later page should leave the footer in a failed state that asks for the same page again when tapped.

Repeated taps on the message must not load the first page twice.

Today every failed request ends in handleError. It calls hideProgress, calls adapter.loadMoreComplete, and shows a short toast. pageIndex is not touched, so the page that failed is still the next one buildParams would send. That part is right, but nothing on screen lets the user act on it.

On the first page the result is poor. No response has succeeded, so articles is empty and showEmptyView has never run. The adapter therefore has no empty view, and the RecyclerView shows nothing at all once the toast fades. The only code that sets an empty view is showEmptyView, and it only runs on the success and null-entity paths. So a user who opens the tab on a bad connection sees a blank page and has no retry.

On later pages the result is milder but still misleading. adapter.loadMoreComplete puts the footer back into its ordinary state, the same state a successful append leaves. The user gets no indication that page N failed. BaseQuickAdapter already has a dedicated failed state, loadMoreFail, which the library shows as a tappable footer. Tapping it probably re-invokes the load-more listener set in getAdapter, which calls loadArticles. Because pageIndex was not advanced, that call asks for the same page again. So for later pages the fix is to use the library's failure state instead of its completion state.

For the first page I need an empty view that says the load failed and reloads on tap. My first thought is to reuse view_info_empty, the layout showEmptyView inflates, and retarget its go_list link. But that layout is the "no articles yet" placeholder. Whatever other text it carries probably describes an empty account, not a network failure. Its go_list link is also wired through the fragment's onClick to RaidersStageActivity, and sharing the id would muddy that switch. A plain centred TextView built in code, sized to fill the empty area, says exactly one thing and needs no new layout resource. The only new import it needs is android.view.Gravity. ViewGroup is already imported for the layout params.

The retry link gets its own listener rather than going through the fragment's onClick. It is wrapped in the same NBSActionInstrumentation enter/exit calls that the row click listener in convert uses. The fragment's onClick keeps handling only go_list, so its comment stays true.

Deciding which kind of failure happened is simple. pageIndex only moves on a successful response, and every successful page-0 response moves it to 1, so pageIndex == 0 in handleError means no page has ever loaded. Take a user whose first request fails. Today the toast appears and the screen stays blank. With the change, the toast still appears, loadMoreComplete still runs as before, and the adapter gets a centred "网络异常，点击重试" view. Tapping it sends page_index 0 again.

Now take a later failure. Pages 0 and 1 have succeeded, so pageIndex is 2. Today the failure calls loadMoreComplete, and the footer looks finished. With the change, it calls loadMoreFail instead. Either way the next request carries page_index 2, but now the footer says so and can be tapped. In this branch I drop the loadMoreComplete call because loadMoreFail already ends the loading state. Calling both would just flip the footer twice.

The real hazard is duplicate first-page requests from repeated taps on the retry text. Suppose the user taps twice quickly and both requests succeed. The first response sees pageIndex == 0, replaces the list and moves pageIndex to 1. The second response then sees pageIndex == 1, takes the append branch, adds page 0's items a second time, and moves pageIndex to 2. Every row would then appear twice, and the next load-more would skip the real page 1. The shared params map does not help, since buildParams just rewrites it.

So I want a flag that is true from the moment loadArticles sends a request until its callback runs. It is set at the top of loadArticles and cleared at the start of both onRemoteResultFail and onRemoteResultSuccess, before the handlers run. The retry tap returns early while it is set. I considered making loadArticles itself refuse to run while a request is out. That would also cover load-more. But the load-more path is already guarded by the adapter's own loading state, and changing loadArticles globally is a wider behaviour change than this needs. Keeping the check in the retry path touches only the new code.

While the retry is in flight, the text changes to "加载中…", so the tap visibly did something. Every possible response then replaces this view. A success with items fills articles and calls notifyDataSetChanged, which hides the empty view. A success with an empty page reaches showEmptyView, which installs the usual placeholder. A null entity or a non-success status also ends in showEmptyView, because the list is still empty. Another failure lands in handleError with pageIndex still 0 and installs a fresh error view with the retry text again. No path leaves the "加载中…" text behind once a response arrives.

A few other edge cases are worth noting. Like showEmptyView, the error view does nothing when getActivity() is null, because creating the TextView needs a context. The toast is kept in both branches exactly as it is, with the same text and duration. Non-success statuses are deliberately left alone; they still show the ordinary empty placeholder on page 0. The server answered in that case, so the request did not fail the way a network error does. The handleError comment currently says the next load-more requests the same page again. It needs rewording so it describes both the placeholder and the failed footer. The class header gets a sentence saying how failures are retried.

A test should pin down three things. First, a failure while pageIndex is 0 leaves an empty view on the adapter, and tapping it calls the presenter again with page_index 0. Second, a second tap before the callback produces no further request, and a later success fills the list exactly once. Third, a failure at pageIndex 2 puts the adapter into its load-more failed state, and the next request still sends page_index 2.

@@ -5,11 +5,14 @@
  * page through the same loadArticles path. A successful response posts the total record count on
  * the EventBus, replaces the list for the first page or appends for later ones, and advances
  * pageIndex. An empty result shows a placeholder whose link opens RaidersStageActivity, and
- * tapping a row opens either VideoDetailActivity or the item's link.
+ * tapping a row opens either VideoDetailActivity or the item's link. A failed first page shows a
+ * message that reloads page 0 when tapped; a failed later page leaves the load-more footer in its
+ * failed state, so tapping it asks for that page again.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,11 @@
      * and 1 succeed the next request sends 2.
      */
     int pageIndex;
+    /**
+     * True from the moment loadArticles sends a request until its callback runs; the retry
+     * message for a failed first page checks it so repeated taps send only one request.
+     */
+    boolean loading;
     private InfoQuestionPresenter presenter;
     
     /**
@@ -98,14 +106,17 @@
     }
     
     private void loadArticles(){
+        loading = true;
         presenter.loadArticles(buildParams(), new RemoteDataSource.RemoteResultCallback() {
             @Override
             public void onRemoteResultFail(Object result) {
+                loading = false;
                 handleError((Error) result);
             }
 
             @Override
             public void onRemoteResultSuccess(Object result) {
+                loading = false;
                 handleResult((ArticleListEntity) result);
             }
 
@@ -163,11 +174,18 @@
 
             }
 
-            // Failure path: ends the loading state and shows a short toast; pageIndex is
-            // unchanged, so the next load-more requests the same page again.
+            // Failure path: shows a short toast and leaves pageIndex unchanged, so any retry
+            // asks for the same page again. A failed first page (pageIndex still 0) would leave
+            // a blank list, so it gets a tappable retry message; a failed later page puts the
+            // load-more footer into its failed state, which the user can tap to retry.
             public void handleError(Error error) {
                 hideProgress();
-                adapter.loadMoreComplete();
+                if (pageIndex == 0) {
+                    adapter.loadMoreComplete();
+                    showErrorView();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,6 +225,44 @@
         tv.setText("装修攻略 >");
         tv.setOnClickListener(InfoArticleFragment.this);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Empty view for a first page that failed to load: a centred message that asks for page 0
+     * again when tapped. Does nothing once detached, like showEmptyView. Any later response
+     * replaces it, either through the list filling, showEmptyView or another call to this method.
+     */
+    private void showErrorView() {
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("网络异常，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFirstPage(tv);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        adapter.setEmptyView(tv);
+    }
+
+    /**
+     * Asks for page 0 again from the error message. Taps while a request is still out are
+     * ignored: a second page-0 response arriving after the first has advanced pageIndex would
+     * be appended as if it were the next page, showing every row twice.
+     */
+    private void retryFirstPage(TextView message) {
+        if (loading) {
+            return;
+        }
+        message.setText("加载中…");
+        loadArticles();
     }
 
     private void initRecyclerView(View view) {
